A training tile's look depends on the history of calls made on it, not on what it currently represents. An unfinished tile that is enlarged and then shrunk stays at full opacity and reads as finished. Marking an enlarged tile unfinished dims it. A tile bound with an empty title keeps whatever picture it had before. Resizing or completing a tile before it is bound fails outright.

An enlarged tile should always be fully opaque, a normal-sized one dimmed exactly when unfinished, the picture should always follow the position, and call order should not matter.

The tile has two independent facts to show, whether it is enlarged and whether its module is finished, and one visual property that both of them touch: the opacity of the background image. Today neither fact is remembered. setEnlarged and setIsComplete each write the opacity directly, so the last writer wins, and what the user sees is a trace of the calls and not a statement about the module.

The clearest failure is in setEnlarged. The enlarging branch calls setAlpha(1f), while the shrinking branch sets only the width and height. The old comment says that shrinking keeps whatever alpha setIsComplete left, but that holds only if no enlarging happened in between. Once the tile has been enlarged, the value left behind is the one the enlarging branch wrote.

Take an unfinished module, with a study status other than 2. bindEntity ends in setIsComplete(false), which makes the check icon invisible and sets alpha to 0.5. setEnlarged(true) raises alpha to 1. setEnlarged(false) then brings the size back to 68 dip and the padding to 0, and alpha stays at 1. The tile has no check mark but has the opacity of a finished one. With the new lines the same three calls give 0.5, then 1, then 0.5 again.

The reverse order is wrong as well. If a tile is already enlarged and setIsComplete(false) arrives, the present code drops it to 0.5 while it is still 74 dip wide, although enlarging is meant to force full opacity. Under the new rule it stays at 1 and only the check icon changes. That is a difference a caller can notice, and it is a wanted one, because the enlarged look should not depend on which setter ran second.

The fix is to remember both facts in fields and derive the opacity from them in one place. updateBackgroundAlpha says that the background is fully opaque when the tile is enlarged or finished, and half transparent otherwise. Both setters record their own value first and then call it, so neither needs to know what the other did before it.

A smaller fix would be to have the shrinking branch read the completion state back from the entity in the tag. I decide against it because setIsComplete is public and can be called with a value that differs from the bound entity's status; the tag would then contradict the check icon. Reading the visibility of selectedIcon would work in practice, but it makes a widget the store of the state, which is harder to follow than a boolean with a name.

The adapter calls bindEntity on a layout and then setEnlarged with true or false. That sequence keeps its outcome. For a reused tile that was enlarged earlier, binding an unfinished module now leaves alpha at 1 for a moment, since the remembered size is still the large one, and the following setEnlarged(false) settles it at 0.5. Both calls are plain synchronous setters, so if they run in the same pass, as they probably do, no intermediate frame is drawn.

I consider having bindEntity reset the size to normal, and leave that out. Today binding does not touch the size, and the caller chooses it separately. Resetting it would add a second layout change for every enlarged tile and would surprise any code that rebinds in place to refresh a title. The visible consequence is that rebinding an enlarged tile without a new setEnlarged call leaves it large and fully opaque, which at least agrees with itself.

The picture suffers from the same dependence on history. The image is chosen only inside the branch for a non-empty title. If a tile last showed iconResIds[0] and is now bound with an empty title at position 1, the text is cleared but iconResIds[0] stays on screen. With the choice moved after the title branch, the same call shows iconResIds[1]. A fresh tile with an empty title also gets the picture for its position, in place of whatever the layout declares.

The mapping from position to picture must not shift while it moves. Positions 0 and 1 take their own entries, position 2 takes the third, and everything else, negative values included, falls back to the third too. The four branches therefore collapse into two: 0 and 1 index the array directly, and any other value returns iconResIds[2]. A position of -1 or 7 gives iconResIds[2] both before and after, and I keep the comment that spells this out next to the new method.

The view lookups belong in initView, straight after the inflation into this. At present titleView, backgroundView and selectedIcon are assigned only in bindEntity, so calling setEnlarged or setIsComplete on a tile that has not been bound dereferences a null field. Once the lookups happen at construction, both setters work at any time, and each bind no longer searches the hierarchy again for the same three views. Binding afterwards still overrides an earlier completion value with the entity's own status, which is right, since the entity is the newer source.

In setEnlarged the two branches then differ only in numbers, so I compute one side length and one padding and apply them. The values remain 74 dip with 6 dip of padding, and 68 dip with none. I keep building a fresh LayoutParams on each call instead of altering the existing one: reusing it would retain any gravity or margins declared on the background, which today's replacement discards, and that could move the image. The MATCH_PARENT placeholders were always overwritten, so they go, and the ViewGroup import goes with them. The class comment also has to change, because it states that bindEntity must run first.

Tests should pin down the opacity for all four combinations of the two flags, reaching each combination through both call orders. Only the normal-sized unfinished tile may end at 0.5. A further case should enlarge and shrink an unfinished tile and expect 0.5 at the end, and do the same for a finished tile and expect 1 with the check icon visible.

Two more cases cover the rest. One binds a titled entity at position 0 and then an entity with an empty title at position 1 on the same view, and checks that the text is empty and the picture is the second one. The other calls setEnlarged and setIsComplete on a newly constructed tile and expects no exception. These need a real or simulated Android view environment, because the layout has to be inflated for the lookups to find anything.

@@ -1,8 +1,9 @@
 /*
  * Shows one training module as a tile. The constructors inflate item_training_layout into this
- * FrameLayout. bindEntity stores the entity as the view's tag, looks up the title, background and
- * check views and fills them. setEnlarged and setIsComplete later restyle the background and check
- * icon; they use views that only bindEntity looks up, so bindEntity has to run first.
+ * FrameLayout and look up the title, background and check views. bindEntity stores the entity as
+ * the view's tag and fills those views. setEnlarged and setIsComplete each remember their part of
+ * the tile's state, and the background's opacity is derived from both, so they can be called in any
+ * order, before or after bindEntity. Binding replaces the completion state and keeps the size.
  */
 package com.pelbelor.xxxx.aphone.ui.english;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +29,14 @@
      * Kept for the dip2px size calls in setEnlarged.
      */
     private Context context;
+    /**
+     * Last value given to setEnlarged; rebinding the tile does not reset it.
+     */
+    private boolean enlarged;
+    /**
+     * Last value given to setIsComplete, by a caller or by bindEntity.
+     */
+    private boolean finished;
 
     /**
      * Background icons indexed by the tile's position.
@@ -56,34 +64,23 @@
     private void initView(Context mContext) {
         context=mContext;
         LayoutInflater.from(mContext).inflate(R.layout.item_training_layout, this);
+        titleView =  findViewById(R.id.tv_training_name);//训练名称选项
+        backgroundView = (ImageView) findViewById(R.id.img_bg_training);//背景图
+        selectedIcon =  findViewById(R.id.img_selectTraining);
     }
 
     public void bindEntity(TrainingModuleEntity TrainingModuleEntity, int position) {
         //使用tag承载数据
         setTag(TrainingModuleEntity);
-        titleView =  findViewById(R.id.tv_training_name);//训练名称选项
-        backgroundView = (ImageView) findViewById(R.id.img_bg_training);//背景图
-        selectedIcon =  findViewById(R.id.img_selectTraining);
-
         TrainingModuleEntity.getSource();
-        // An empty or null title clears the text and leaves the background image unchanged.
+        // An empty or null title only clears the text; the background follows the position anyway.
         if (TextUtils.isEmpty(TrainingModuleEntity.getTitle())) {//title为空
             titleView.setText("");
         } else {
             String title = TrainingModuleEntity.getTitle();
             titleView.setText(title);
-            // Positions 0, 1 and 2 pick their own icon; any other value, negative included, falls
-            // back to the third.
-            if (position == 0) {
-                backgroundView.setImageResource(iconResIds[0]);
-            } else if (position == 1) {
-                backgroundView.setImageResource(iconResIds[1]);
-            } else if (position == 2) {
-                backgroundView.setImageResource(iconResIds[2]);
-            } else {
-                backgroundView.setImageResource(iconResIds[2]);
-            }
         }
+        backgroundView.setImageResource(getBackgroundResId(position));
         //设置完成状态
         setIsComplete(TrainingModuleEntity.getStudy_status() == 2);
     }
@@ -92,38 +89,43 @@
      * 设置是否放大
      */
     public void setEnlarged(boolean enlarge) {
-        // A fresh LayoutParams replaces the background's existing one on each call, and fixed
-        // sizes overwrite the MATCH_PARENT defaults.
-        LayoutParams lParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int padding = 0;
-        // Enlarging forces full opacity and pads every side, so the drawn image is dip2px(74)
-        // minus twice dip2px(6). Shrinking keeps whatever alpha setIsComplete left.
-        if (enlarge) {
-            backgroundView.setAlpha(1f);
-            lParams.width = CommonUtil.dip2px(context, 74);
-            lParams.height = CommonUtil.dip2px(context, 74);
-            padding = CommonUtil.dip2px(context, 6);
-        } else {
-            lParams.width = CommonUtil.dip2px(context, 68);
-            lParams.height = CommonUtil.dip2px(context, 68);
-        }
-        backgroundView.setLayoutParams(lParams);
+        enlarged = enlarge;
+        // Enlarging pads every side, so the drawn image is dip2px(74) minus twice dip2px(6).
+        int size = CommonUtil.dip2px(context, enlarge ? 74 : 68);
+        int padding = enlarge ? CommonUtil.dip2px(context, 6) : 0;
+        // A fresh LayoutParams replaces the background's existing one on each call.
+        backgroundView.setLayoutParams(new LayoutParams(size, size));
         backgroundView.setPadding(padding, padding, padding, padding);
+        updateBackgroundAlpha();
     }
 
     /**
      * 设置完成状态后的操作
      */
     public void setIsComplete(boolean isFinish) {
-        if (isFinish) {
-            backgroundView.setAlpha(1.0f);
-            selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the check icon's space, so the tile does not shift when completion
-            // changes.
-            selectedIcon.setVisibility(View.INVISIBLE);
-            backgroundView.setAlpha(0.5f);
+        finished = isFinish;
+        // INVISIBLE keeps the check icon's space, so the tile does not shift when completion
+        // changes.
+        selectedIcon.setVisibility(isFinish ? View.VISIBLE : View.INVISIBLE);
+        updateBackgroundAlpha();
+    }
+
+    /**
+     * Only a tile that is neither enlarged nor finished is dimmed.
+     */
+    private void updateBackgroundAlpha() {
+        backgroundView.setAlpha(enlarged || finished ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Positions 0, 1 and 2 pick their own icon; any other value, negative included, falls back to
+     * the third.
+     */
+    private int getBackgroundResId(int position) {
+        if (position == 0 || position == 1) {
+            return iconResIds[position];
         }
+        return iconResIds[2];
     }
 
 }
